The committee test only ever works with a single committee. Because of that it cannot show that the portaria search really filters: any search would return that one committee. It also cannot show that excluir deletes only the committee that was selected. The test should save a second committee beside the first, with its own portaria and its own evaluators. It should then show that the portaria search leaves the second committee out, and that deleting the first one leaves the second still findable until it is deleted too. Without this, a search that ignores the portaria, or a delete that removes too much, would go unnoticed.

Today the test creates one committee under a portaria from unico("PORTARIA"). It searches with apoioBuscasDto.portaria set to that value and takes "select comissaoAvaliacaoLista 0". It then checks avaliadoresListaStr for the four names. At the end it selects row 0 again, calls excluir, runs buscar, and expects "A busca não retornou resultados.". With only one committee in play, none of these checks depends on the portaria filter. If buscar returned every committee of the operational user, the same list would come back. If excluir removed more than the selected row, the empty search would still pass.

The natural way to close that gap is to make the data less trivial rather than to inspect the search itself. A second committee is saved right after the first. It has the same responsible user, found through matricula 1002, but different evaluators, CARLOS PEREIRA with 2468 and BEATRIZ ALVES with 1357, and its own portaria from a second unico("PORTARIA") call. That call very probably returns a distinct value each time. The existing calls are reused exactly: formConversation, buscarComissao, selecionarAvaliadorResponsavel, adicionarAvaliador twice, the two dates from data(30) and data(-365), and cadastrar. Two added names plus the responsible user make three members. The earlier part of the test shows that this is the threshold, so the save should report "A comissão de avaliação foi cadastrada com sucesso.".

I start the second committee with formConversation rather than startConversation. The test already uses formConversation after cancelar to get a fresh form inside the running conversation, so it is the call this flow relies on for a reset. It probably clears the evaluators collected for the first committee. If it did not, the first names would leak in, and the later avaliadoresListaStr check for the second committee would catch that.

With both committees saved, the existing portaria search for the first one gains a negative check. Next to the assertion that the list reads "Usuário Operacional, JOAO DA SILVA, MARIA SOUZA, PEDRO LIMA", the output must not contain "CARLOS PEREIRA". Today a search that ignored the portaria would still pass. With the new check, the second committee's row would put CARLOS PEREIRA into the printed list and fail it. Matching on an evaluator name is safer than matching on the portaria text, because the avaliadoresListaStr field is already known to appear in the "get comissaoAvaliacaoLista" output.

After the first committee is deleted and its search comes back empty, apoioBuscasDto.portaria is switched to the second portaria. The test runs buscar and prints the list. It expects "avaliadoresListaStr=Usuário Operacional, CARLOS PEREIRA, BEATRIZ ALVES", following the ordering rule the test already documents: responsible user first, then evaluators in the order added. It also expects no "PEDRO LIMA", which could only come from the deleted committee. Then it selects row 0, calls selecionar and excluir, searches again, and expects "A busca não retornou resultados.". That pins excluir to the selected row and also cleans up what the test created.

For the message checks, the new assertions use only texts the test already relies on. The absence checks need assertFalse, so a static import of org.junit.Assert.assertFalse joins the existing static import of data. JUnit 4 is already in use through org.junit.Test. If SispatTestCase happens to inherit an assertFalse, that inherited method shadows the static import without a conflict.

The existing assertions all stay as they are. The earlier runs do not change, so the refusal with fewer than three members, the duplicate-name message, the edit that adds PEDRO LIMA, the cancel-and-reopen path and the "Informe a data Fim." check behave as before. The header comment gets a sentence describing the second committee and what it proves, since the current description would otherwise understate the flow.

One edge to keep in mind is that the responsible user now sits on two committees at once. The application probably allows that, since nothing in the current flow suggests a user is limited to one committee. If it did not, the second cadastrar would fail at its own assertion, which is a clear signal rather than a silent gap.

@@ -3,11 +3,14 @@
  * first user found for matricula 1002, other evaluators are added one by one, and a committee is
  * saved only once it has three members. The test then finds the committee by a unique portaria,
  * adds a fourth evaluator, reopens and cancels an edit, checks that the end date is required and
- * deletes the committee.
+ * deletes the committee. A second committee with its own portaria and evaluators is saved beside
+ * the first, so the test also checks that the portaria search leaves it out and that deleting the
+ * first committee leaves the second in place until it is deleted in turn.
  */
 package br.gov.pa.sispat.seam;
 
 import static br.gov.pa.sispat.seam.BensDeTeste.data;
+import static org.junit.Assert.assertFalse;
 
 import br.gov.pa.sispat.SispatTestCase;
 
@@ -42,6 +45,21 @@
 		assertContains(out, "O avaliador JOAO DA SILVA já foi adicionado.");
 		assertContains(out, "A comissão de avaliação foi cadastrada com sucesso.");
 
+		// A second committee, with the same responsible user but its own evaluators and portaria, is
+		// saved beside the first one so the searches below have something to leave out.
+		String outraPortaria = unico("PORTARIA");
+		out = run("call comissaoAvaliacaoAction.formConversation", "set apoioBuscasDto.matriculaUsuario 1002",
+				"call usuarioSispatAction.buscarComissao", "select usuarioSispatDtoLista 0",
+				"call comissaoAvaliacaoAction.selecionarAvaliadorResponsavel @usuarioSispatDtoLista.rowData",
+				"set avaliadorLaudoDto.nome \"CARLOS PEREIRA\"", "set avaliadorLaudoDto.matricula 2468",
+				"call comissaoAvaliacaoAction.adicionarAvaliador @avaliadorLaudoDto",
+				"set avaliadorLaudoDto.nome \"BEATRIZ ALVES\"", "set avaliadorLaudoDto.matricula 1357",
+				"call comissaoAvaliacaoAction.adicionarAvaliador @avaliadorLaudoDto",
+				"set comissaoAvaliacaoDto.numeroPortaria \"" + outraPortaria + "\"",
+				"set comissaoAvaliacaoDto.dataInicio " + data(30), "set comissaoAvaliacaoDto.dataFim " + data(-365),
+				"call comissaoAvaliacaoAction.cadastrar");
+		assertContains(out, "A comissão de avaliação foi cadastrada com sucesso.");
+
 		// The name filter is cleared so that the search matches on the portaria.
 		out = run("set apoioBuscasDto.nome null", "set apoioBuscasDto.portaria \"" + portaria + "\"",
 				"call comissaoAvaliacaoAction.buscar", "select comissaoAvaliacaoLista 0",
@@ -52,6 +70,8 @@
 		// The responsible user comes first, then the evaluators in the order they were added; the
 		// fourth one joined in this edit.
 		assertContains(out, "avaliadoresListaStr=Usuário Operacional, JOAO DA SILVA, MARIA SOUZA, PEDRO LIMA");
+		// The second committee has another portaria, so the search leaves it out.
+		assertFalse(out.contains("CARLOS PEREIRA"));
 		out = run("select comissaoAvaliacaoLista 0", "call comissaoAvaliacaoAction.selecionarParaAlteracao",
 				"call comissaoAvaliacaoAction.cancelar", "call comissaoAvaliacaoAction.formConversation",
 				"select comissaoAvaliacaoLista 0", "call comissaoAvaliacaoAction.selecionarParaAlteracao",
@@ -67,5 +87,15 @@
 				"call comissaoAvaliacaoAction.excluir", "call comissaoAvaliacaoAction.buscar");
 		// After excluir, the same portaria search finds nothing.
 		assertContains(out, "A busca não retornou resultados.");
+
+		// Only the selected committee was deleted: the second one is still found by its own portaria,
+		// and is deleted in turn.
+		out = run("set apoioBuscasDto.portaria \"" + outraPortaria + "\"", "call comissaoAvaliacaoAction.buscar",
+				"get comissaoAvaliacaoLista");
+		assertContains(out, "avaliadoresListaStr=Usuário Operacional, CARLOS PEREIRA, BEATRIZ ALVES");
+		assertFalse(out.contains("PEDRO LIMA"));
+		out = run("select comissaoAvaliacaoLista 0", "call comissaoAvaliacaoAction.selecionar",
+				"call comissaoAvaliacaoAction.excluir", "call comissaoAvaliacaoAction.buscar");
+		assertContains(out, "A busca não retornou resultados.");
 	}
 }
